A shelf book's chapter list can hold null entries, and the reader cannot cope with them. The setter keeps a null list from getting through but stores any list it is given as-is, nulls included. The Parcel constructor also passes back whatever the parcel holds, including nulls and values of the wrong type. When the reader walks the chapters, any of these fails deep inside page loading. The chapter list should only ever hold real chapters, whether it is set directly or arrives through an Intent. A caller that passes a clean list should see no difference.

The bean keeps `bookChapters` non-null in two ways. The field initializer starts it as an empty `ArrayList`, and `setBookChapters` turns a null argument into a new empty list. That makes the list safe to iterate, but it says nothing about what is inside it. `setBookChapters(chapters)` stores the caller's list as it is. If that list is `[a, null, b]`, the bean holds `[a, null, b]`, and `getBookChapters` hands back exactly that. The page loader runs `for (BookChapterBean bean : mCollBook.getBookChapters())` and works with each bean, so the second pass through the loop meets a null.

The parcel path has the same gap and a second one. `writeToParcel` calls `dest.writeList(bookChapters)`, which writes a null entry as a null value. The constructor calls `in.readList(bookChapters, ...)`, which appends whatever comes back. A null written on one side is therefore a null on the other. `readList` also does no type checking. It takes a raw list and adds every value it decodes. If the parcel was built somewhere else, or its contents are off, a `String` or some other object can land in what the compiler treats as a `List<BookChapterBean>`. Nothing fails at that point. The failure comes later, as a ClassCastException at the cast that the for-each loop inserts in the reader. That is far from where the bad value entered.

What I want is a single rule: every way a list enters the bean leaves out entries that are not chapters. That means the setter, the Parcel constructor, and, as a backstop, the write side.

For the setter, the obvious approach is to always copy the argument into a fresh `ArrayList` and skip nulls. I am not doing that. Today, a caller that passes a list and keeps a reference to it shares that instance with the bean. The page loader tests pass a prepared list through `setBookChapters`, and other code may rely on the shared instance too. Always copying would change behaviour for callers that did nothing wrong. So the new private helper `withoutNulls` returns the argument itself when it contains no null. It builds a new list only when there is something to drop. A clean list behaves exactly as before, and only a list that would have broken the reader is replaced.

I also won't remove the nulls in place from the caller's list. That would change a list the bean does not own. It would also throw on an unmodifiable list, which a caller can reasonably pass today. Building a separate list leaves the caller's list untouched.

To find out whether there is a null, I walk the list myself instead of calling `contains(null)`. Some immutable list implementations reject a null argument to `contains`, so that check would throw on input that is perfectly valid. A plain loop that stops at the first null costs the same and cannot throw. When a null is found, a second loop copies the non-null entries in their original order into an `ArrayList` sized to the input. Chapter order is the reading order, so keeping it matters.

In the constructor, I can no longer let `readList` append straight into `bookChapters`. By then the wrong-typed values would already be inside the list. Instead I read into a scratch `List<Object>` and append to `bookChapters` only the items that are `instanceof BookChapterBean`. `instanceof` is false for null, so one check drops both nulls and foreign values. The appended items go into the list the field initializer made, which still exists before the constructor body runs, so `bookChapters` stays non-null. The comment that described `readList` appending into that list is no longer accurate, and I rewrite it to say what happens now. `readList` with a raw-typed first parameter accepts the `List<Object>` without any new imports, since `List` and `ArrayList` are already imported.

On the write side, `getBookChapters` returns the live list. A caller could therefore add a null after the setter ran, and the setter could not have stopped it. If `writeToParcel` sends `withoutNulls(bookChapters)`, such an entry never goes into the parcel. The wire format stays the same: it is still one `writeList` call over `BookChapterBean` values, and only the number of entries can differ. Because the helper returns the same instance when there is nothing to drop, the usual case does no extra copying. The receiving constructor would drop the null anyway. Leaving it out on the sending side keeps the parcel honest and costs nothing.

Take one example. A chapter list `[a, null, b]` is set and then the bean is parcelled. Today the bean holds `[a, null, b]`, the parcel carries three values, and the rebuilt bean holds `[a, null, b]`. The reader's loop then fails on the second entry. With the change, the setter stores a new list `[a, b]`, the parcel carries two values, and the rebuilt bean holds `[a, b]`. Now take a foreign parcel whose list section decodes to `[a, "x"]`. Today the bean's list contains the `String`, and iteration throws ClassCastException at the second element. With the change, the rebuilt bean holds `[a]`.

There is an edge I am leaving alone on purpose. `chaptersCount` is written and read independently of the list, and callers set it from a size they computed themselves. It can already disagree with the list length today, for example when chapters are loaded later. Dropping entries from the list does not touch that field, and tying the two together would be a separate decision. The empty-list case is unchanged: null still becomes a new empty `ArrayList`, and an empty list passed in is returned as that same instance.

The comments need to follow the behaviour. The file header says the list is kept non-null by the initializer and the setter. It should now also say that null entries are dropped by the setter, the Parcel constructor and `writeToParcel`, and that the constructor also drops values that are not chapters. The short Chinese doc on `getBookChapters` promises only "never returns null". I extend it to say that chapters entering through the setter or a Parcel contain no null. I don't claim more, because the live list can still be changed by whoever holds it. A one-line comment on the field records why the invariant exists: the reader iterates it directly.

Nothing public changes its signature. `get_id`, `getTitle`, `getCover`, all the setters and `CREATOR` keep their names and types. The calls made by the detail, catalogue, tab and reader screens compile and behave the same for the lists they pass. `describeContents` still returns 0, and the order of fields in the parcel stays the same.

A test should pin down several things. Setting `[a, null, b]` gives `getBookChapters()` equal to `[a, b]`. Setting a list with no nulls returns the very same instance from the getter. Setting an unmodifiable list without nulls neither throws nor gets copied. Setting an unmodifiable list with a null gives a cleaned copy and leaves the original as it was. Setting null still gives an empty list. A round trip through a Parcel of a bean whose live list had a null added after the setter comes back without the null. A parcel hand-built with a non-chapter value in the list section rebuilds into a bean whose list contains only the `BookChapterBean` entries, in their original order.

@@ -2,7 +2,9 @@
  * Carries a shelf book between components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in the same
  * order. Any field added to one must be added to the other at the same position. The chapter list
- * is kept non-null by its initializer and by its setter.
+ * is kept non-null by its initializer and by its setter, and null entries are dropped wherever a
+ * list comes in: by the setter, by the Parcel constructor (which also drops any value that is not
+ * a BookChapterBean) and by writeToParcel.
  */
 package com.drabefen.xxxsh.view.readbook.bean;
 
@@ -26,6 +28,7 @@
     private String lastRead;
     private int chaptersCount;
     private String lastChapter;
+    // Iterated directly by the reader, so every entry must be a real chapter.
     private List<BookChapterBean> bookChapters = new ArrayList<>();
 
     public CollBookBean() {
@@ -41,9 +44,17 @@
         lastRead = in.readString();
         chaptersCount = in.readInt();
         lastChapter = in.readString();
-        // readList appends into the list made by the field initializer, which runs before this
-        // constructor body.
-        in.readList(bookChapters, BookChapterBean.class.getClassLoader());
+        // readList trusts the parcel: a null written by writeList comes back as null, and a parcel
+        // from elsewhere can put values of any type into the list without a check. Read into a
+        // scratch list and keep only real chapters, appending them to the list made by the field
+        // initializer, which runs before this constructor body.
+        List<Object> raw = new ArrayList<>();
+        in.readList(raw, BookChapterBean.class.getClassLoader());
+        for (Object item : raw) {
+            if (item instanceof BookChapterBean) {
+                bookChapters.add((BookChapterBean) item);
+            }
+        }
     }
 
     @Override
@@ -58,8 +69,9 @@
         dest.writeInt(chaptersCount);
         dest.writeString(lastChapter);
         // writeList writes each BookChapterBean as a Serializable value, so its fields travel
-        // through Java serialization.
-        dest.writeList(bookChapters);
+        // through Java serialization. getBookChapters hands out the live list, so a caller may have
+        // added a null since the setter ran; leave such entries out of the parcel.
+        dest.writeList(withoutNulls(bookChapters));
     }
 
     @Override
@@ -132,13 +144,45 @@
         this.lastChapter = lastChapter;
     }
 
-    /*** 从不返回 null*/
+    /*** 从不返回 null；经 setter 或 Parcel 传入的章节不含 null*/
     public List<BookChapterBean> getBookChapters() {
         return bookChapters;
     }
 
     public void setBookChapters(List<BookChapterBean> bookChapters) {
-        // Null becomes an empty list, so callers can iterate without a null check.
-        this.bookChapters = bookChapters == null ? new ArrayList<>() : bookChapters;
+        // Null becomes an empty list and null entries are left out, so callers can iterate without
+        // a null check on the list or on the chapters in it.
+        this.bookChapters = withoutNulls(bookChapters);
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entry, so a caller that keeps the list it
+     * passed in still shares it with this bean as before. Otherwise returns a new ArrayList of the
+     * non-null entries in their original order and leaves the caller's list untouched. Null becomes
+     * an empty list.
+     */
+    private static List<BookChapterBean> withoutNulls(List<BookChapterBean> chapters) {
+        if (chapters == null) {
+            return new ArrayList<>();
+        }
+        // Walk the list instead of calling contains(null): some immutable lists throw on a null
+        // argument.
+        boolean hasNull = false;
+        for (BookChapterBean chapter : chapters) {
+            if (chapter == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return chapters;
+        }
+        List<BookChapterBean> result = new ArrayList<>(chapters.size());
+        for (BookChapterBean chapter : chapters) {
+            if (chapter != null) {
+                result.add(chapter);
+            }
+        }
+        return result;
     }
 }
